While the risk assessment answers are being submitted, the screen cannot tell that a request is running, and a second call to confirmRisk sends the same answers again. An empty response leaves no trace at all, so the user waits for a result that never comes.

The view model should let the screen observe whether a submission is idle, running, confirmed, rejected, answered without a result, or ended by an exception. Repeated calls during a running submission should be ignored. Acknowledging navigation or a message should return a finished submission to idle. Existing level, levelCode and error message behaviour must stay.

Today confirmRisk launches a coroutine, reads two stored values, sends the request and then reacts to the first element of the response. It has only two visible results: level becomes true after levelCode is stored, or _errMsg receives errorInfo. Everything else is silent from the point of view of this class. The comment above the isNotEmpty check says so directly, because an empty response sets neither of the two.

The cause is that the class models results but not the submission itself. Between the call and the response, level is false, which is also its value before anything has been sent. A screen that observes level therefore cannot distinguish "not started" from "waiting" or from "answered with nothing". It has no basis for disabling a button, showing progress or offering a retry. Nothing in the coroutine checks for an earlier run either, so two quick calls produce two requests.

I want one observable value that describes the submission, with six states: idle, in progress, confirmed, rejected, no result and failed. An enum nested in the view model is enough, since levelCode and _errMsg already carry the data that belongs to a confirmation or a rejection. A Boolean for "loading" would be smaller, but it would leave the empty response as invisible as it is now. Writing a message into _errMsg for the empty case would be another option, but it would mean inventing user-facing text here and changing what existing observers of that message receive. With a separate state, the screen chooses its own wording.

The check for a running submission belongs inside the coroutine, before anything else. viewModelScope uses the main dispatcher, and there is no suspension point between reading the state and setting it to IN_PROGRESS, so two calls cannot both pass the check. Setting the LiveData value before the launch would also work from the main thread. However, it would throw for a caller on another thread, whereas today such a call is simply dispatched to the main thread.

Exceptions need care, because a state that stays on IN_PROGRESS would block every later attempt. Several lines can throw: the two stored values are read with a non-null assertion, the request itself can fail, and investRiskTolerance.toInt() fails on a value that is not a number. I therefore wrap the whole body in try and finally. If the state is still IN_PROGRESS when the finally block runs, no outcome was reached, and the state becomes FAILED. I do not catch the exception, so it still travels to exceptionHandler exactly as before.

The order of assignments on the normal paths matters as well. An observer of level may call navigationCompleted as soon as level turns true, and an observer of the error message may call showCompleted in the same synchronous way. Those two functions are the natural points for returning to IDLE, because they already mean that the screen has dealt with the result. If the outcome were set after level, the acknowledgement would arrive first and CONFIRMED would then overwrite it and remain there. So I set CONFIRMED after levelCode but before level, and REJECTED before _errMsg.

Returning to IDLE is also useful because LiveData delivers its last value again to a new observer. Without it, a recreated screen would receive an old NO_RESULT and react to it a second time. The reset must not touch a running submission, though. If showCompleted is called for an older message while a new request is on its way, the state has to stay IN_PROGRESS, otherwise the protection against a repeated request would be lost. One small private function holds that condition for both callers.

Take a response whose first element has successType "0" and an investRiskTolerance of "3". Under the present lines, levelCode becomes 3 and level becomes true. Under the new lines the same happens, and the state goes from IN_PROGRESS to CONFIRMED between those two assignments. Now take an empty list. At present level stays false, levelCode stays -1 on a fresh view model and the error message is untouched, so the screen learns nothing. Afterwards those three values are the same, but the state reads NO_RESULT.

Existing callers keep working. FundRiskConfirmActivity obtains the view model through viewModels, and CentreRulesTest constructs it without arguments and calls confirmRisk once with a list of answers. The constructor and that signature do not change. The activity probably has to observe the new value before users see any progress or a hint about a missing result, and that is a separate step.

A test should pin down each outcome: success, rejection, an empty list and a thrown exception, the last one followed by a second call that does send a request. It should also hold a request open, call confirmRisk again and expect a single request, and then call showCompleted and expect the state to remain IN_PROGRESS. A final case should call navigationCompleted from inside an observer of level and expect IDLE at the end, because that is the case in which the assignment order decides the result.

@@ -2,7 +2,8 @@
  * Submits the user's answers for risk assessment and exposes the resulting tolerance level.
  * confirmRisk encodes the answers and sends them with the stored name and ID number. On success it
  * stores levelCode before raising level. navigationCompleted lowers the flag again, and
- * showCompleted clears the error message.
+ * showCompleted clears the error message. submission tells where the request stands; both of these
+ * functions return it to IDLE unless a request is still running.
  */
 package com.jalrorio.fund.ui.mine.viewmodel
 
@@ -21,6 +22,13 @@
  * 风险评估结果确认
  */
 class FundRiskConfirmViewModel : BaseViewModel() {
+    /**
+     * IDLE before the first submission and again once an outcome is acknowledged. NO_RESULT means
+     * that the response was empty, FAILED that an exception ended the submission.
+     */
+    enum class Submission { IDLE, IN_PROGRESS, CONFIRMED, REJECTED, NO_RESULT, FAILED }
+
+    private val _submission: MutableLiveData<Submission> = MutableLiveData(Submission.IDLE)
     private val _level: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Stays -1 until a successful response arrives, so it is only meaningful once level is true.
@@ -47,20 +55,38 @@
      */
     fun confirmRisk(questions: List<Question>) {
         viewModelScope.launch(exceptionHandler) {
-            val content = generateContent(questions)
-            // Both stored values must be present or these lines throw.
-            val fullName: String = KeyValueStore.getString("fullName")!!
-            val idNo: String = KeyValueStore.getString("idNo")!!
-            val req = AnswerQuestionReq(fullName = fullName, idNo = idNo, eligContent = content)
-            val resp: List<AnswerQuestionResp> = KotlinApi.fundApi.answerQuestion(req)
-            // An empty response changes nothing, so neither level nor the error message is set.
-            if (resp.isNotEmpty()) {
-                val result = resp[0]
-                if (result.successType == "0") {
-                    _levelCode = result.investRiskTolerance.toInt()
-                    _level.value = true
+            // A repeated call must not send the answers again while a request is running.
+            if (_submission.value == Submission.IN_PROGRESS) {
+                return@launch
+            }
+            _submission.value = Submission.IN_PROGRESS
+            try {
+                val content = generateContent(questions)
+                // Both stored values must be present or these lines throw.
+                val fullName: String = KeyValueStore.getString("fullName")!!
+                val idNo: String = KeyValueStore.getString("idNo")!!
+                val req = AnswerQuestionReq(fullName = fullName, idNo = idNo, eligContent = content)
+                val resp: List<AnswerQuestionResp> = KotlinApi.fundApi.answerQuestion(req)
+                if (resp.isNotEmpty()) {
+                    val result = resp[0]
+                    // The outcome comes before level and the error message, because their observers
+                    // may acknowledge it at once.
+                    if (result.successType == "0") {
+                        _levelCode = result.investRiskTolerance.toInt()
+                        _submission.value = Submission.CONFIRMED
+                        _level.value = true
+                    } else {
+                        _submission.value = Submission.REJECTED
+                        _errMsg.value = result.errorInfo
+                    }
                 } else {
-                    _errMsg.value = result.errorInfo
+                    // An empty response sets neither level nor the error message.
+                    _submission.value = Submission.NO_RESULT
+                }
+            } finally {
+                // No outcome yet means that an exception ended the submission.
+                if (_submission.value == Submission.IN_PROGRESS) {
+                    _submission.value = Submission.FAILED
                 }
             }
         }
@@ -70,12 +96,15 @@
         get() = _level
     val levelCode: Int
         get() = _levelCode
+    val submission: LiveData<Submission>
+        get() = _submission
 
     /**
      * 导航完成
      */
     fun navigationCompleted() {
         _level.value = false
+        acknowledgeSubmission()
     }
 
     /**
@@ -83,6 +112,16 @@
      */
     fun showCompleted() {
         _errMsg.value = ""
+        acknowledgeSubmission()
+    }
+
+    /**
+     * Returns a finished submission to IDLE and leaves a running one alone.
+     */
+    private fun acknowledgeSubmission() {
+        if (_submission.value != Submission.IN_PROGRESS) {
+            _submission.value = Submission.IDLE
+        }
     }
 
 
